getScaledBitmap turns photos upright only for the three plain EXIF rotations. Images whose EXIF orientation is mirrored come back mirrored, and some also lie on their side. All eight EXIF orientations should come out upright, with width and height swapped where the orientation requires it.

The `when` on `mOrientation` builds `rotateM`, and the comment above it states the gap: apart from the 90, 180 and 270 degree turns, any orientation leaves the matrix at identity and the image is copied unchanged. EXIF also defines two flips, TRANSPOSE and TRANSVERSE, and all four mean that the stored pixels are mirrored. `DoodleView` returns the result of `getScaledBitmap`, so such an image probably reaches the drawing surface the wrong way round.

I add the four cases to the same `when`, because the matrix and the `rotate` flag already express everything they need. Each flip is a scale by -1 about the centre line and keeps the size, so it sets `rotate` to false as the 180-degree case does. TRANSPOSE and TRANSVERSE exchange the axes, so they leave `rotate` true and get the bh by bw canvas. For the pivots I use `bw / 2f` and `bh / 2f`, because an integer half would shift the mirrored image by one pixel when the side is odd.

Take a bitmap with `bw` 1000 and `bh` 750. With FLIP_HORIZONTAL the corner (0, 0) stays at (0, 0) today, and it should move to (1000, 0). With TRANSVERSE the result is 1000x750 today. After the change, the 270-degree rotation maps (x, y) to (y, 1000 - x) and the scale then gives (750 - y, 1000 - x), so (0, 0) lands at (750, 1000) on a 750x1000 canvas. TRANSPOSE turns (x, y) into (750 - y, x) and then into (y, x).

Callers will notice the swapped dimensions for TRANSPOSE and TRANSVERSE, but the 90 and 270 degree cases already behave that way. Undefined or unknown values still leave the matrix at identity. A test should give each corner of a small, non-square bitmap its own colour, then check the corners and the output size for all four mirrored orientations, including one bitmap with odd sides. Both comments that describe the orientation step need to mention mirroring.

@@ -3,8 +3,8 @@
  * height and mimeType getters trigger loadMeta, which reads the bounds, MIME type and EXIF
  * orientation once. computeScaleSize and computePolishedSize derive sizes from those values. Each
  * public bitmap getter crops a region through clipBitmap at a sample size and then scales it, and
- * getScaledBitmap also rotates the result upright. The last requested size and its derived sizes
- * are cached, so repeating a request skips the arithmetic.
+ * getScaledBitmap also rotates and mirrors the result upright. The last requested size and its
+ * derived sizes are cached, so repeating a request skips the arithmetic.
  */
 package com.miui.doodle.utils
 
@@ -148,9 +148,27 @@
             val rotateM = Matrix()
             // Rotating 90 degrees about (bh/2, bh/2) maps (x, y) to (bh - y, x), and rotating 270
             // degrees about (bw/2, bw/2) maps it to (y, bw - x), so both land inside a bh by bw
-            // canvas. A 180-degree turn keeps the size, and any other orientation leaves the
-            // matrix at identity, which copies the image unchanged.
+            // canvas. A 180-degree turn and the two flips keep the size. TRANSPOSE maps (x, y) to
+            // (y, x) and TRANSVERSE maps it to (bh - y, bw - x), so they need the bh by bw canvas
+            // too. Any other orientation leaves the matrix at identity, which copies the image
+            // unchanged.
             when (mOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateM.postScale(-1f, 1f, bw / 2f, 0f)
+                    rotate = false
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateM.postScale(1f, -1f, 0f, bh / 2f)
+                    rotate = false
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateM.postRotate(90f, bh / 2f, bh / 2f)
+                    rotateM.postScale(-1f, 1f, bh / 2f, 0f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateM.postRotate(270f, bw / 2f, bw / 2f)
+                    rotateM.postScale(-1f, 1f, bh / 2f, 0f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     rotateM.postRotate(180f, (bw / 2).toFloat(), (bh / 2).toFloat())
                     rotate = false
